When a page in the in-app web view fails to load, the user gets no message from us: the load error text exists but is never shown. The no-network message, once shown, never goes away, and a failed load is not retried on returning to the screen. Please show the load error message, or the no-network one when offline, in place of the web view's own error page. Tapping either message should try again, as should coming back to the screen with network. Messages should disappear once loading resumes. Pages that load normally should look as they do now.

The screen has two error texts, and the present lines treat them very differently. In onCreateView both are looked up and made invisible, and the comment there says that onStart reveals the no-network one. Nothing is said about errorText, and PageClient only reacts to page start, page finish and link overriding. A load that fails after it has begun therefore ends like a successful one: onPageFinished hides the progress bar, and the user is left with whatever error page the platform draws.

The no-network text has the opposite problem. onStart sets it to VISIBLE when Settings.hasNetwork() is false, and neither the other branch of onStart nor the page callbacks ever take it back. If the user opens the dialog offline, switches the network on and returns, the URL is loaded, but the message stays where it was.

The third gap is the condition for loading in onStart, which is webView.getUrl() == null. That is right for keeping a restart from reloading a good page. It is wrong after a failure, because the WebView normally reports the failed address as its current URL. From the point of view of onStart, a failed page and a loaded page look the same, so I need a separate piece of state to tell them apart.

That state is a boolean, mLoadFailed. It becomes true when the main page fails and false when a page starts. I also reset it in onCreateView, because the fragment instance can outlive its view: a fresh WebView has nothing loaded, and a leftover true would send onStart down the retry branch for a failure that belongs to the old view.

For detecting the failure I take the older onReceivedError callback with an error code, a description and a failing URL. The newer variant with a request object also fires for images and scripts, so I would have to filter for the main frame, and it only exists from API 23. The platform's default implementation of the newer one forwards main-frame errors to the older one, so a single override covers old and new devices. PageClient already uses the String form of shouldOverrideUrlLoading, so this fits the class.

I deliberately leave HTTP status errors alone. A server that answers with a not-found status usually sends a page of its own, and that page may say something more useful than our generic text. The need here is for loads that produce no page at all.

On failure the WebView becomes INVISIBLE and exactly one text is shown. Settings.hasNetwork() decides which: errorNoNetworkText without network, errorText otherwise. I route all changes to the two texts through showErrorText, which shows the given one and hides the other, or hides both for null. Otherwise a load error followed by an offline restart would leave two messages on screen together.

When to bring the WebView back needs some thought. Doing it in onPageStarted is tempting, but the old error page may still be painted at that moment and would flash up during the retry. I reveal it in onPageFinished instead, and only if the load has not failed. During the retry the user sees the progress bar, which is honest. For a page that never failed, the WebView is not hidden in the first place, so setting it VISIBLE there should change nothing.

Retrying goes through one method, retryLoading, used by a tap on either text and by onStart after a failure. Without network it only shows the no-network text. With network it clears the texts, then loads currentUrl if the WebView has no URL, or calls reload() if the last load failed. I prefer reload() to loading currentUrl again because the failure may have happened on a link followed several pages in, and the user wants that page, not the first one.

There is a third case in that method: a page that loaded well, with the no-network text on top because onStart ran offline. A tap once the network is back should only clear the message. Reloading would throw away scroll position or half-filled forms for no gain, so neither load branch applies and the page stays.

Take a first load that fails while the device is online. Under the present lines, onPageFinished sets the progress bar to INVISIBLE, errorText stays INVISIBLE, and on the next onStart getUrl() is non-null, so nothing happens. Under the new lines mLoadFailed is true, the WebView is INVISIBLE and errorText is VISIBLE. The next onStart with network calls retryLoading, which hides the text, shows the progress bar and reloads. If that succeeds, onPageStarted sets the flag to false and onPageFinished makes the WebView VISIBLE.

Now take a dialog opened offline. getUrl() is null and errorNoNetworkText is VISIBLE, both before and after the change. When onStart runs again with network, the present lines load currentUrl under a message that remains VISIBLE. The new lines hide both texts first and then post the same load. If the user taps the message instead of leaving the screen, retryLoading takes its null branch and loads currentUrl directly, which today is not possible at all.

HtmlActivity, MainActivity and PdfActivity all create the fragment with its no-argument constructor, so that must stay as it is, and I require no new argument. Two things remain to be checked outside this class. The wording of both texts probably comes from the layout and may deserve a hint that they can be tapped. The order of start, error and finish should also be confirmed on the oldest supported device, since the flag relies on the start callback not arriving after the error.

A test should pin the state changes rather than real networking. Calling onReceivedError on the client and then onPageFinished must leave the WebView hidden and one text visible; a following onPageStarted and onPageFinished must hide both texts and show the WebView. Further cases are onStart with network after a failure, which must reload, onStart with a healthy page, which must not, and a tap while still offline, which must keep the no-network text and start no load.

@@ -2,7 +2,9 @@
  * Shows one URL from the fragment arguments in an in-app web view dialog with zoom, JavaScript and
  * a JavaScript bridge named WeekliWebInterface. onCreateView reads the URL and the history flag
  * and finds the views. onStart loads the URL when there is network and nothing has been loaded
- * yet. PageClient toggles the progress bar and the back-navigation bar as pages start and finish.
+ * yet, and retries a page that failed to load. PageClient toggles the progress bar and the
+ * back-navigation bar as pages start and finish, and shows an error text instead of the WebView
+ * when a page cannot be loaded. Tapping an error text tries again.
  * Back presses step through page history unless the page asked to close or the current URL is on
  * the widget host.
  */
@@ -36,6 +38,11 @@
      * back in page history.
      */
     protected boolean mForceClose = false;
+    /**
+     * True from the moment the main page failed to load until the next page starts. The WebView
+     * reports a URL even for a failed page, so getUrl alone cannot tell the two apart.
+     */
+    protected boolean mLoadFailed = false;
 
     /**
      * Its methods are callable from page JavaScript under the bridge name. They run off the UI
@@ -89,10 +96,14 @@
         webViewBackButton = contentView.findViewById(R.id.webViewBackBtn);
         webViewBackButton.setOnClickListener(this);
         errorText = contentView.findViewById(R.id.errorText);
-        // Both error texts start invisible; onStart reveals the no-network one.
-        errorText.setVisibility(View.INVISIBLE);
+        errorText.setOnClickListener(v -> retryLoading());
         errorNoNetworkText = contentView.findViewById(R.id.errorNoNetworkText);
-        errorNoNetworkText.setVisibility(View.INVISIBLE);
+        errorNoNetworkText.setOnClickListener(v -> retryLoading());
+        // Both error texts start invisible; onStart reveals the no-network one and PageClient
+        // reveals either of them when a page fails. A failure of an earlier view is forgotten,
+        // because the new WebView has not loaded anything.
+        showErrorText(null);
+        mLoadFailed = false;
         closeButton = contentView.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(this);
 
@@ -111,14 +122,21 @@
         super.onStart();
 
         // Without network only the message is shown and nothing loads. The URL is loaded only
-        // while the WebView has none, so a restart does not reload the current page.
+        // while the WebView has none, so a restart does not reload the current page unless that
+        // page failed to load.
         if (!Settings.hasNetwork()) {
-            errorNoNetworkText.setVisibility(View.VISIBLE);
-        } else if (webView.getUrl() == null) {
-            //load url
-            webView.post(() -> webView.loadUrl(
-                    currentUrl
-            ));
+            showErrorText(errorNoNetworkText);
+        } else if (mLoadFailed) {
+            retryLoading();
+        } else {
+            // The no-network message may be left over from an earlier start.
+            showErrorText(null);
+            if (webView.getUrl() == null) {
+                //load url
+                webView.post(() -> webView.loadUrl(
+                        currentUrl
+                ));
+            }
         }
     }
 
@@ -145,7 +163,39 @@
 
 
     /**
-     * Both callbacks use the same rule for the bottom bar: it is visible only when there is back
+     * Tries again after an error text was shown. Loads the URL if the WebView has none yet and
+     * reloads the current page if it failed. A page that did load is left alone, only the message
+     * over it goes away. Without network nothing loads and the no-network text is shown.
+     */
+    protected void retryLoading() {
+        if (!Settings.hasNetwork()) {
+            showErrorText(errorNoNetworkText);
+            return;
+        }
+
+        showErrorText(null);
+        if (webView.getUrl() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(currentUrl);
+        } else if (mLoadFailed) {
+            // reload keeps the page history and retries the page that failed, which need not be
+            // the one the dialog was opened with.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the given error text and hides the other one, so that never both are visible. Null
+     * hides both.
+     */
+    protected void showErrorText(@Nullable View visibleText) {
+        errorText.setVisibility(visibleText == errorText ? View.VISIBLE : View.INVISIBLE);
+        errorNoNetworkText.setVisibility(visibleText == errorNoNetworkText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Page start and finish use the same rule for the bottom bar: it is visible only when there is back
      * history, history is enabled and the current URL is not the tutorial URL.
      */
     class PageClient extends WebViewClient {
@@ -153,6 +203,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+
+            // Also called after a failed load, where the WebView has to stay hidden. Showing it
+            // here and not in onPageStarted keeps the old error page from flashing up on a retry.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
 
             if (view.canGoBack() && !currentUrl.equals(tutorialUrl) && webHistoryEnabled) {
                 bottomBar.setVisibility(View.VISIBLE);
@@ -165,6 +221,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new page gets a new chance, whether it comes from a retry, a link or going back.
+            mLoadFailed = false;
+            showErrorText(null);
             progressBar.setVisibility(View.VISIBLE);
 
             if (view.canGoBack() && !currentUrl.equals(tutorialUrl) && webHistoryEnabled) {
@@ -172,6 +231,20 @@
             } else {
                 bottomBar.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides the WebView with its built-in error page and shows one of the error texts. This
+         * variant is called for the main page only, so a missing image or script does not count
+         * as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showErrorText(Settings.hasNetwork() ? errorText : errorNoNetworkText);
         }
 
         /**
